After a submission, the waiting screen says it will "soon" return to the home page or to "my news flashes", then stays for four seconds with nothing changing. The user cannot tell how long the wait is and cannot leave sooner. The title should count down the remaining seconds and name where the user will be taken. Tapping the title should return at once, with the same outcome the timer would give: the news refresh event or the news-flash list in news mode, and simply closing in organization mode. The detail text stays as it is.

Today the screen shows a fixed title per mode, "正在火速审核中，即将返回首页..." for organization mode and "正在火速审核中，即将返回我的快讯..." for news mode. It then starts a ReviewCountDownTimer of 4000 ms with 1000 ms ticks. onTick is empty, so the comment above the timer is honest that this is only a four-second delay. When the delay ends, onFinish switches on checkType and either finishes, or in news mode posts REFRESH_MINE_NES_FLASH or starts MineNewsFlashActivity, then finishes.

The gap is easy to see from these lines. The timer already delivers a callback every second, yet nothing uses it, and the title never says how long "即将" is. There is also no way to skip the wait. For a screen whose only job is to say "we got it, heading back", a visible countdown and a tap to leave are the natural completion of what is already there.

I want one code path for leaving the screen, used by both the timer and the tap. So I move the body of onFinish into a private method on the activity, onCountdownFinished, and have onFinish call it. A tap cancels and clears reviewTimer, then calls the same method. The result is identical either way. In news mode without the refresh extra, the user still lands on the news-flash list. With the refresh extra, the event is still posted. Organization mode still just finishes.

Because a tap and the timer could in principle both arrive, I add a countdownHandled flag that onCountdownFinished sets on first entry and checks on every entry. The tap cancels the timer before calling in, so in practice the flag only guards the narrow case where onFinish is already queued on the main thread when the tap lands. Without it, news mode could start MineNewsFlashActivity twice. It costs one field and makes the single-exit rule explicit.

For the title, I stop hard-coding two full strings. Instead I keep the destination name in a new field, returnTarget: "首页" for organization mode and "我的快讯" for news mode. A helper, updateTitle, builds "正在火速审核中，N秒后返回<target>（点击立即返回）". The trailing hint tells the user the title can be tapped, which otherwise would not be discoverable. initData calls updateTitle with the full duration before starting the timer, so the first frame already shows a number. onTick calls it with millisUntilFinished on every tick.

The seconds need rounding up. CountDownTimer reports slightly less than a whole second on each tick, such as 3999 rather than 4000, and truncating would show "3" right away on a four-second wait. With (millis + 999) / 1000, the initial call with 4000 gives 4. A tick at 3999 gives 4, 2998 gives 3, 1999 gives 2 and 999 gives 1. The framework probably skips a final tick when less than an interval remains, so the last number seen may be 1 or 2 before onFinish runs. That is acceptable because the next thing that happens is leaving the screen.

The 4000 and 1000 literals become two private constants, COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_INTERVAL_MILLIS. They are now used in two places: the timer construction and the initial updateTitle call. Keeping them as named constants means the first number shown can never disagree with the actual duration. They stay private because no other class needs them, and I am not making the duration configurable from the intent. The four-second behaviour stays exactly as it is.

Unrecognised modes need care. The switch in initData has no default, so a checkType matching neither constant leaves the title as the layout defines it. I keep that. returnTarget stays null, updateTitle returns early when it is null, and the click listener is only attached when returnTarget is set. Tapping in that case would do nothing anyway, since onCountdownFinished's switch has no matching case either. A null checkType still throws in the switch as it did before. That is a separate matter, and I leave it alone.

The content line does not change in either mode, and neither does the CHANGE_MAIN_TAB_TO_MINE event posted from initData in news mode. Callers keep passing KEY_TYPE_CHECK with VALUE_CHECK_ORG, as the organization submit screen does, and the "refresh" boolean. Nothing about those keys or values changes. What does change for a user is the title text, which now counts down and names the destination. That is the visible difference this work is meant to make.

onDestroy still cancels and nulls reviewTimer, and its comment about preventing finish or startActivity after destruction remains true. The tap path nulls the timer too, so a later onDestroy simply skips the cancel. The header comment has to change. It says the screen closes after a four-second countdown and that organization mode "sets the text", but now the countdown is shown and can be cut short. The checkType comment says onFinish switches on the value, which becomes onCountdownFinished. I update both. The comment over the timer construction also becomes false once ticks do something, so it is rewritten.

For the listener I use an anonymous View.OnClickListener rather than a lambda or a Butterknife annotation. It matches the file's plain style, needs only the android.view.View import, and makes no assumption about the project's Java level. I attach it to title because the hint text sits there.

A test should check these things. In news mode without refresh, the first title reads "正在火速审核中，4秒后返回我的快讯（点击立即返回）" and the tick at 2998 ms shows 3. A tap before the timer ends starts MineNewsFlashActivity exactly once and finishes. With the refresh extra, a tap posts REFRESH_MINE_NES_FLASH once and starts nothing. In organization mode, a tap only finishes. After a tap, the timer firing or onDestroy must not trigger a second exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting-for-review message after a submission, then closes itself after a four-second
- * countdown. The KEY_TYPE_CHECK extra picks between organization mode and news mode. Organization
- * mode sets the text and simply finishes. News mode immediately posts an event switching the main
- * tab to the user's own section. When the countdown ends, it either posts a refresh event or opens
- * the user's news-flash list, depending on the "refresh" extra. The timer is cancelled in
+ * countdown whose remaining seconds are shown in the title. Tapping the title ends the wait at once
+ * with the same outcome as the countdown. The KEY_TYPE_CHECK extra picks between organization mode
+ * and news mode. Organization mode simply finishes. News mode immediately posts an event switching
+ * the main tab to the user's own section. When the countdown ends, it either posts a refresh event
+ * or opens the user's news-flash list, depending on the "refresh" extra. The timer is cancelled in
  * onDestroy.
  */
 package com.ixratia.app.module.tabHome.newsLatest.detail;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +32,14 @@
     public static final String VALUE_CHECK_NEWS = "VALUE_CHECK_NEWS";
     public static final String VALUE_CHECK_ORG = "VALUE_CHECK_ORG";
     /**
-     * Overwritten from the intent in initData; onFinish switches on this value, so both must see
-     * the same mode.
+     * Total wait before leaving this screen, and the interval at which the remaining seconds in the
+     * title are refreshed.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Overwritten from the intent in initData; onCountdownFinished switches on this value, so both
+     * must see the same mode.
      */
     public String checkType = VALUE_CHECK_NEWS;
     @BindView(R.id.title)
@@ -46,6 +54,17 @@
 
     private ReviewCountDownTimer reviewTimer;
 
+    /**
+     * Name of the screen the user returns to, shown in the title with the remaining seconds; null
+     * when the check type is not recognised, in which case the layout's title is left alone.
+     */
+    private String returnTarget;
+
+    /**
+     * Set once the countdown has been acted on, so a tap and the timer cannot both leave the screen.
+     */
+    private boolean countdownHandled;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_check_review;
@@ -57,19 +76,28 @@
         needRefresh = getIntent().getBooleanExtra("refresh", false);
         switch (checkType) {
             case VALUE_CHECK_ORG:
-                title.setText("正在火速审核中，即将返回首页...");
+                returnTarget = "首页";
                 content.setText("1天内审核完毕，请留意查看手机短信");
                 break;
             case VALUE_CHECK_NEWS:
-                title.setText("正在火速审核中，即将返回我的快讯...");
+                returnTarget = "我的快讯";
                 content.setText("2小时内审核完毕，请留意查看手机短信");
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.CHANGE_MAIN_TAB_TO_MINE));
                 break;
         }
+        updateTitle(COUNTDOWN_TOTAL_MILLIS);
+        if (returnTarget != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
 
-        // 4000 ms total with 1000 ms ticks. Ticks do nothing, so this amounts to a single
-        // four-second delay before onFinish.
-        reviewTimer = new ReviewCountDownTimer(4000L, 1000L);
+        // Each tick refreshes the remaining seconds in the title; onFinish then leaves the screen
+        // unless a tap on the title already did.
+        reviewTimer = new ReviewCountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         reviewTimer.start();
     }
 
@@ -84,6 +112,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the remaining whole seconds, rounded up, and where the user is about to be taken.
+     */
+    private void updateTitle(long millisUntilFinished) {
+        if (returnTarget == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        title.setText("正在火速审核中，" + seconds + "秒后返回" + returnTarget + "（点击立即返回）");
+    }
+
+    /**
+     * Ends the wait early on a tap, with the same outcome as the countdown running out.
+     */
+    private void skipCountdown() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+        onCountdownFinished();
+    }
+
+    private void onCountdownFinished() {
+        if (countdownHandled) {
+            return;
+        }
+        countdownHandled = true;
+        switch (checkType) {
+            case VALUE_CHECK_ORG:
+                finish();
+                break;
+            case VALUE_CHECK_NEWS:
+                // With refresh set, an existing list is told to reload via the event bus;
+                // otherwise a new list screen is started before this one closes.
+                if (needRefresh) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_MINE_NES_FLASH));
+                } else {
+                    Intent intent = MineNewsFlashActivity.newInstance(CheckReviewActivity.this, "我的快讯", MineNewsFlashFragment.class.getName());
+                    startActivity(intent);
+                }
+                finish();
+                break;
+        }
+    }
+
     class ReviewCountDownTimer extends CountDownTimer {
         public ReviewCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -91,27 +164,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateTitle(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            switch (checkType) {
-                case VALUE_CHECK_ORG:
-                    finish();
-                    break;
-                case VALUE_CHECK_NEWS:
-                    // With refresh set, an existing list is told to reload via the event bus;
-                    // otherwise a new list screen is started before this one closes.
-                    if (needRefresh) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_MINE_NES_FLASH));
-                    } else {
-                        Intent intent = MineNewsFlashActivity.newInstance(CheckReviewActivity.this, "我的快讯", MineNewsFlashFragment.class.getName());
-                        startActivity(intent);
-                    }
-                    finish();
-                    break;
-            }
-
+            onCountdownFinished();
         }
     }
 }
